The map view recentres on the tracked point with every location update, even while the user is looking elsewhere. Anyone who pans away to inspect a distant area is pulled back as soon as the next location arrives.

Once a location is known, a gesture that moves the point away from the middle of the view should stop the camera from following, while the marker keeps moving. Following should continue when the user brings the point back near the middle. Screens also need a way to return the camera to the point and to learn when following stops or starts.

updatePointLocation moves the marker and then, if moveToCenterFlag is false, moves the camera to the same coordinates. The flag is a private var that starts as false, and the condition in updatePointLocation is the only place that uses it. Nothing ever sets it to true, so the condition always holds and every location update recentres the map. The switch for leaving the camera alone exists, but it is not connected to anything.

For the user this means that panning lasts only until the next update. Suppose the point is at 23.7080, 120.5380 and the user drags the map several streets north. If the next call is updatePointLocation(23.7081, 120.5381), the present code calls moveCamera with exactly those coordinates, and the area the user wanted to see is gone. How often this happens depends on how often the caller reports locations, which is probably every few seconds on a moving device.

The map can tell me what started a camera movement. OnCameraMoveStartedListener receives a reason, and REASON_GESTURE separates the user's fingers from the moves the class makes itself. That distinction is essential, because updatePointLocation calls moveCamera on every followed update, and those moves must not switch following off. I therefore register the listener in init's callback, once googleMap is assigned and the start position is set, and before initCompleteListener runs.

Pausing on every gesture and leaving it there would be too blunt. A pinch or a rotation is also a gesture, and someone who only zooms in on the tracked point still expects the camera to stay with it. A permanent pause would also leave an existing screen with no way back until it gained a control for that. So I pause when the gesture starts and decide again when the camera becomes idle: if the point is still near the middle of the view, following resumes. Dragging the point back to the middle then works as a natural way to resume.

I measure "near the middle" on the screen rather than in metres. A fixed ground distance would cover a tiny part of the view at a low zoom and more than the whole view at a high one. Projecting both the camera target and the point to screen coordinates and taking the distance between them behaves the same at every zoom. The limit is 48 dp multiplied by the display density, which is about the size of a touch target and forgiving enough for a hand-made drag.

As an example, take a density of 2.0, so the limit is 96 pixels. If a drag leaves the point 400 pixels from the target, isNearCenter returns false, following stays off, and the next updatePointLocation moves only the marker. If a pinch leaves the point 30 pixels across and 40 pixels down from the target, the distance is 50 pixels, following resumes, and the next update centres the camera as it does today. The present lines recentre in both cases.

The time before the first location needs care. The camera then rests on the fixed start position, and a user who touches the map while waiting has not left any tracked point. If that touch paused following, the first real location could arrive without the camera ever going there. I keep the most recent point in lastPoint, which is null until updatePointLocation is called, and ignore gestures while it is null. The first update therefore still centres the map, as it does now.

Screens also need an explicit way back, because the point may be far outside the view. followPoint turns following on and animates the camera to lastPoint. With no point yet it only leaves following on, so there is nothing to move to and no map call is made. Animating is safe here because the animation is not reported as a gesture, so it cannot pause the following it has just restored. I prefer this method to turning on the built-in my-location button, since init disables that button deliberately and a screen can place its own control.

To show such a control at the right time, a screen has to know the state. followChangeListener is called with the new value from the setter of isFollowing, and only when the value actually changes, so a long run of updates does not trigger it. One consequence is that a short pinch around the point reports false and then true again. I accept that, because the camera really is released during the gesture. I also rename the flag to isFollowing, since moveToCenterFlag meant that the camera follows when it was false, which is easy to misread.

ManagerConfirmFenceFragment creates the wrapper with GoogleMapView(requireContext()), and the constructor stays as it is, as does the signature of updatePointLocation. That screen gains the pause and the automatic resume without any change of its own. What still has to be checked is whether any screen sets its own camera move or idle listener on the same map, because each of these setters holds a single listener and the later one would win. The wrapper keeps its map private, so this is unlikely.

A test should capture the two listeners from a mocked GoogleMap and drive them directly. It should pin that a gesture after a first update stops moveCamera on the next update while the marker position still changes, and that a start reason other than REASON_GESTURE does not. It should also cover a gesture before any update, an idle event with the point just inside and just outside the limit, and followPoint after a pause. For the listener, it should check that it receives false once on a pause and nothing when the state stays the same.

@@ -3,6 +3,9 @@
  * map, hides its built-in controls and centres it on a fixed start point at zoom 17. googleMap is
  * assigned only inside init's callback, so the other methods must run after initCompleteListener
  * fires.
+ *
+ * The camera follows the point until the user moves the map away from it. It follows again once the
+ * point is brought back near the middle of the view, or when followPoint is called.
  */
 package com.telretra.base.googlemap
 
@@ -21,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.telretra.base.R
+import kotlin.math.hypot
 
 class GoogleMapView(val context: Context) {
     private val initCenter = LatLng(InitLat, InitLng)
@@ -41,12 +45,23 @@
             this?.isVisible = false
         }
     }
-    private var moveToCenterFlag = false
+    /** Told the new state whenever the camera stops (false) or starts (true) following the point. */
+    var followChangeListener: ((Boolean) -> Unit)? = null
+    private var isFollowing = true
+        set(value) {
+            if (field == value) return
+            field = value
+            followChangeListener?.invoke(value)
+        }
+    // Null until the first location arrives.
+    private var lastPoint: LatLng? = null
     private lateinit var googleMap: GoogleMap
 
     companion object {
         const val InitLat = 23.707359
         const val InitLng = 120.53751
+        // How far from the middle of the view the point may be and still be followed.
+        private const val FollowRadiusDp = 48
     }
 
     fun init(mapFragment: SupportMapFragment, initCompleteListener: () -> Unit) {
@@ -68,6 +83,19 @@
                     CameraPosition.Builder().target(initCenter).zoom(17f).build()
                 )
             )
+            // Before the first location there is no point to leave, so gestures do not count yet.
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && lastPoint != null) {
+                    isFollowing = false
+                }
+            }
+            // A zoom or a small drag that leaves the point near the middle does not end following.
+            googleMap.setOnCameraIdleListener {
+                val point = lastPoint
+                if (!isFollowing && point != null && isNearCenter(point)) {
+                    isFollowing = true
+                }
+            }
             // From here on googleMap is set and the other methods may be called.
             initCompleteListener()
         }
@@ -75,16 +103,38 @@
 
     /**
      * Call only after init's callback. The point's marker moves there and shows; the camera
-     * follows it while moveToCenterFlag is false.
+     * goes with it unless the user has moved the map away from the point.
      */
     fun updatePointLocation(lat: Double, lng: Double) {
+        val point = LatLng(lat, lng)
+        lastPoint = point
         pointMarker?.apply {
-            position = LatLng(lat, lng)
+            position = point
             isVisible = true
         }
-        if (!moveToCenterFlag) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+        if (isFollowing) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(point))
         }
+    }
+
+    /**
+     * Brings the camera back to the latest point, if there is one, and follows it again.
+     */
+    fun followPoint() {
+        isFollowing = true
+        lastPoint?.let { googleMap.animateCamera(CameraUpdateFactory.newLatLng(it)) }
+    }
+
+    // Measured on the screen, so that the limit feels the same at every zoom level.
+    private fun isNearCenter(point: LatLng): Boolean {
+        val projection = googleMap.projection
+        val center = projection.toScreenLocation(googleMap.cameraPosition.target)
+        val onScreen = projection.toScreenLocation(point)
+        val distance = hypot(
+            (onScreen.x - center.x).toDouble(),
+            (onScreen.y - center.y).toDouble()
+        )
+        return distance <= FollowRadiusDp * context.resources.displayMetrics.density
     }
 
 
